The preview tests barely check what happens as the user pages between animals. The swipe case only confirms that the view model's position follows; it never checks that the new page shows the right animal. Nothing covers handing speech and sound to the page swiped to, a favourite on one page leaking into its neighbour or being lost over a swipe or pause, how far-off pages are drawn, or the guide staying away on a second visit. Paging is the core of this screen, so these behaviours need tests that fail when they break.

The preview is a ViewPager2 of animals, and every test opens it at one page and then mostly stays there. Besides the interstitial test, which pages only to wait for image loads, the only test that follows a swipe is opensAtTheTappedAnimalAndFollowsSwipes. It calls setCurrentItem(0, false), idles 100 ms and checks that currentPosition reads 0. For a Rooster-then-Cow pair, that passes even if page 0 were bound to the wrong animal. The title is checked for Rooster at position 1 and never for the page swiped to.

Speech and sound are tested only on the page the preview opened at. aLoadedPageSpeaksTheNameThenPlaysTheSound opens at 1, runs the shadow engine's init, checks "Rooster", calls onDone and finds the shared MediaPlayer playing, with currentAnimal as previews.get(1). thePlayButton… does the same on the Cow page. No test leaves a page while its sound runs. That is the case where the static BaseFragment.singleMediaPlayer and BaseFragment.currentAnimal can go wrong: the static animal can stay on the old item, or no new player is made.

The favourite test taps twice on the Cow page and checks id "11" and the icon each time. It never looks at the neighbouring page. It also never checks that the filled icon comes back after swiping away and back, or after app.pauseAndResume(). Page holders are recycled by the inner RecyclerView, so a page bound from a stale holder is a real risk on this screen.

The transformer test checks position 0.1 and position 0 only. It says nothing about how the effect grows with distance, or about pages more than a whole position away. theGuideRunsOnceAndHoldsBack is named for "once" but only checks the first run.

I want to cover paging as one theme rather than scatter unrelated checks. First, two small helpers. soundLasts(preview, position, millis) registers a MediaInfo of the given length, with no preparation delay, for that page's audio URL. The two existing tests already do this by hand with the same DataSource.toDataSource call. swipeTo(preview, position) pages without animation and idles 100 ms, exactly what the existing swipe does. A third pair, icon(preview, drawable) and favourite(preview, position), returns the constant state of a resource drawable and of a page's favourite icon. The existing favourite test compares those with assertSame, and the new favourite test needs the same comparison three times. Rewriting the old call sites to the helpers changes nothing they assert. The 1000 ms and 5000 ms lengths and the positions stay as they are.

The existing swipe test becomes stricter. After swiping to 0 it also checks the title "Cow", which other tests already tie to position 0. It then swipes back to 1 and checks both the position and "Rooster". The page helper reads the holder through findViewHolderForAdapterPosition, so I only read the page that is current after each swipe. A neighbour may be detached, and its holder could then be null.

The new swipe test opens at 1 and registers 5000 ms of sound for both positions, so neither sound ends during the test. It waits for the Rooster image, runs init, calls onDone("Rooster") and keeps the player it finds. Then it swipes to 0 and waits for the Cow image. The last speech instance must no longer be the Rooster shadow. After init it must have spoken "Cow". After onDone("Cow") the shared player must be a different, playing object. currentAnimal must be previews.get(0), and the Cow page's mGroup must report playing.

Take that example. Under the present lines nothing runs after the swipe except the position check. With the new test, a preview that kept currentAnimal on the Rooster item would fail on assertSame(previews.get(0), currentAnimal). So would one that never spoke on the new page, because the last engine would still be the Rooster shadow. Finally the test swipes back to 1 and expects a new engine speaking "Rooster" again, so a one-shot handover is not enough to pass.

One assumption in that test needs care. A page that becomes current probably speaks once its image is ready, as the loaded-page test suggests. If page 0 already loaded as a neighbour, imageShown returns at once and the speech presumably comes from the page change. Either way the test only relies on the state once the image is ready and the page is current. I avoid calling isPlaying on the old Rooster player: if the app releases it, the shadow could be in its end state. Comparing references is enough to show that a new player took over.

The second new test taps favourite on the Cow page, then swipes to the Rooster page and expects the ic_un_favourite icon there. A holder carrying the previous binding's icon would fail that check. It swipes back and expects ic_favourited. Then, after app.pauseAndResume() and 100 ms, it expects getById("11") to still return a record and the icon to still be filled. I do not check the repository for the Rooster, because nothing in these lines gives its id. The icon check covers that page.

For the transformer, I keep the existing checks and add two more. The page's scale and alpha at 0.5 must both be below their values at 0.1, and a page at position 2 must have alpha 0. The first claim holds for any fade that grows with distance, whichever exact formula DepthPageTransformer uses. The second is the usual rule for pages further than one step away, and it is worth pinning down because such pages should not draw over the visible one. The existing comment about 0.1 and 0 stays true, and a new comment explains the added positions.

For the guide, the test continues after the first return to the list. Another back leaves the list, probably for home, and the wait is only that the screen is no longer a ListOfGroupFragment. Then openPreviewFromHome(0) opens the same animal again. With PREF_KEY_SHOW_GUIDE already stored as true, guideStep must not be 1, and back must go straight to the list. That needs assertNotEquals, so the static import list grows by one. The helper that returns Drawable.ConstantState needs android.graphics.drawable.Drawable imported.

It still has to be confirmed that openPreviewFromHome works after getting home by back rather than by startAtHome. I expect it does, because it only taps from whatever home screen is current.

No existing check is dropped or loosened. Every old assertion stays, some now written through helpers that compute the same values. The header comment gains a sentence on following swipes page by page, because it lists what the file covers.

@@ -3,6 +3,8 @@
  * tapped item and following swipes, image loading and image failure, speaking the name and then
  * playing the sound, the play button, the favourite toggle, the menu sheet, the one-time guide,
  * the interstitial shown while paging, the page transformer, and binding a page with no animal.
+ * Swiping is followed page by page: each page keeps its own title and favourite, a swipe hands
+ * speech and sound over to the page swiped to, and the guide stays away on a second visit.
  * Page state is read from the view model's previews list, whose getStateLoadSource values
  * "onResourceReady" and "onLoadFailed" are what the waits poll for. Speech and sound are driven by
  * hand: speech() runs the shadow engine's init listener, and each test calls onDone on the
@@ -14,6 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -22,6 +25,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.speech.tts.TextToSpeech;
 import android.view.MotionEvent;
@@ -89,6 +93,27 @@
         TestApp.idle(100);
     }
 
+    private static void soundLasts(PreviewFragment preview, int position, int millis) {
+        // Registers media of the given length with no preparation delay for the page's audio URL,
+        // so the shadow MediaPlayer can prepare and play it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(preview.getViewModel().previews.get(position).getAudioUrl()),
+                new ShadowMediaPlayer.MediaInfo(millis, 0));
+    }
+
+    private static void swipeTo(PreviewFragment preview, int position) {
+        // Pages without animation, then idles 100 ms so the view model follows the new page.
+        pager(preview).setCurrentItem(position, false);
+        TestApp.idle(100);
+    }
+
+    private static Drawable.ConstantState icon(PreviewFragment preview, int drawable) {
+        return AppCompatResources.getDrawable(preview.requireContext(), drawable).getConstantState();
+    }
+
+    private static Drawable.ConstantState favourite(PreviewFragment preview, int position) {
+        return page(preview, position).imvFavourite.getDrawable().getConstantState();
+    }
+
     /** The speech engine the app made last, once it has started. */
     private static ShadowTextToSpeech speech() {
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
@@ -108,10 +133,15 @@
         // Pausing and resuming keeps the view model's current position at 1.
         app.pauseAndResume();
         assertEquals(1, preview.getViewModel().currentPosition.get());
-        // Switching to page 0 without animation must update the view model's current position.
-        pager(preview).setCurrentItem(0, false);
-        TestApp.idle(100);
+        // Switching to page 0 without animation must update the view model's current position
+        // and show the Cow on that page.
+        swipeTo(preview, 0);
         assertEquals(0, preview.getViewModel().currentPosition.get());
+        assertEquals("Cow", page(preview, 0).tvTitle.getText().toString());
+        // Swiping back returns to the Rooster page.
+        swipeTo(preview, 1);
+        assertEquals(1, preview.getViewModel().currentPosition.get());
+        assertEquals("Rooster", page(preview, 1).tvTitle.getText().toString());
     }
 
     @Test
@@ -149,10 +179,8 @@
     @Test
     public void aLoadedPageSpeaksTheNameThenPlaysTheSound() throws IOException {
         PreviewFragment preview = app.openPreview(1);
-        // Registers 1000 ms of media with no preparation delay for the page's audio URL, so the
-        // shadow MediaPlayer can prepare and play it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(preview.getViewModel().previews.get(1).getAudioUrl()),
-                new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // 1000 ms of sound, so it has ended by the last check below.
+        soundLasts(preview, 1, 1000);
         imageShown(preview, 1);
         ShadowTextToSpeech speech = speech();
         // The name is spoken first while the page already shows itself as playing; the shared
@@ -175,8 +203,7 @@
     public void thePlayButtonLetsTheNameFinishStopsTheSoundAndSpeaksAgain() throws IOException {
         PreviewFragment preview = app.openPreview(0);
         // 5000 ms of sound keeps the player busy through the clicks below.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(preview.getViewModel().previews.get(0).getAudioUrl()),
-                new ShadowMediaPlayer.MediaInfo(5000, 0));
+        soundLasts(preview, 0, 5000);
         imageShown(preview, 0);
         ShadowTextToSpeech speech = speech();
         // A click while the name is being spoken must not create a new speech engine, so the same
@@ -210,13 +237,67 @@
         page(preview, 0).imvFavourite.performClick();
         TestApp.idle(100);
         assertNotNull(new AnimalRepository().getById("11"));
-        assertSame(AppCompatResources.getDrawable(preview.requireContext(), R.drawable.ic_favourited).getConstantState(),
-                page(preview, 0).imvFavourite.getDrawable().getConstantState());
+        assertSame(icon(preview, R.drawable.ic_favourited), favourite(preview, 0));
         page(preview, 0).imvFavourite.performClick();
         TestApp.idle(100);
         assertNull(new AnimalRepository().getById("11"));
-        assertSame(AppCompatResources.getDrawable(preview.requireContext(), R.drawable.ic_un_favourite).getConstantState(),
-                page(preview, 0).imvFavourite.getDrawable().getConstantState());
+        assertSame(icon(preview, R.drawable.ic_un_favourite), favourite(preview, 0));
+    }
+
+    @Test
+    public void aFavouriteBelongsToItsOwnPageAndOutlivesSwipes() throws IOException {
+        PreviewFragment preview = app.openPreview(0);
+        imageShown(preview, 0);
+        page(preview, 0).imvFavourite.performClick();
+        TestApp.idle(100);
+        // The Rooster page next to it still shows the un-favourite icon.
+        swipeTo(preview, 1);
+        imageShown(preview, 1);
+        assertSame(icon(preview, R.drawable.ic_un_favourite), favourite(preview, 1));
+        // Back on the Cow page, and again after pausing and resuming, the stored favourite and the
+        // favourited icon are both still there.
+        swipeTo(preview, 0);
+        imageShown(preview, 0);
+        assertSame(icon(preview, R.drawable.ic_favourited), favourite(preview, 0));
+        app.pauseAndResume();
+        TestApp.idle(100);
+        assertNotNull(new AnimalRepository().getById("11"));
+        assertSame(icon(preview, R.drawable.ic_favourited), favourite(preview, 0));
+    }
+
+    @Test
+    public void swipingHandsSpeechAndSoundToTheNewPage() throws IOException {
+        PreviewFragment preview = app.openPreview(1);
+        // 5000 ms of sound on both pages keeps each player busy through the whole test.
+        soundLasts(preview, 1, 5000);
+        soundLasts(preview, 0, 5000);
+        imageShown(preview, 1);
+        ShadowTextToSpeech rooster = speech();
+        rooster.getUtteranceProgressListener().onDone("Rooster");
+        TestApp.idle(100);
+        MediaPlayer roosterSound = BaseFragment.singleMediaPlayer;
+        assertTrue(roosterSound.isPlaying());
+        assertSame(preview.getViewModel().previews.get(1), BaseFragment.currentAnimal);
+        // Swiping to the Cow page while the Rooster sound plays makes the Cow page speak its own
+        // name through a new speech engine; only after that utterance ends does a new shared
+        // player start, now for the Cow.
+        swipeTo(preview, 0);
+        imageShown(preview, 0);
+        assertNotSame(rooster, Shadow.extract(ShadowTextToSpeech.getLastTextToSpeechInstance()));
+        ShadowTextToSpeech cow = speech();
+        assertEquals("Cow", cow.getLastSpokenText());
+        cow.getUtteranceProgressListener().onDone("Cow");
+        TestApp.idle(100);
+        assertNotSame(roosterSound, BaseFragment.singleMediaPlayer);
+        assertTrue(BaseFragment.singleMediaPlayer.isPlaying());
+        assertSame(preview.getViewModel().previews.get(0), BaseFragment.currentAnimal);
+        assertTrue(page(preview, 0).mGroup.isPlaying());
+        // Swiping back hands speech over once more, so the Rooster is spoken again by yet another
+        // engine.
+        swipeTo(preview, 1);
+        imageShown(preview, 1);
+        assertNotSame(cow, Shadow.extract(ShadowTextToSpeech.getLastTextToSpeechInstance()));
+        assertEquals("Rooster", speech().getLastSpokenText());
     }
 
     @Test
@@ -258,6 +339,14 @@
         // only then does back return to the list.
         TestApp.idleUntil(() -> preview.getViewModel().guideStep.get() == 3
                 && TestApp.context().getSharedPreferences("BaseApp_Preference", Context.MODE_PRIVATE).getBoolean("PREF_KEY_SHOW_GUIDE", false));
+        app.activity.onBackPressed();
+        TestApp.idleUntil(() -> app.screen() instanceof ListOfGroupFragment);
+        // Back once more leaves the list, and the same animal is opened from home again: the
+        // guide is stored as shown, so it does not start at step 1 and back leaves at once.
+        app.activity.onBackPressed();
+        TestApp.idleUntil(() -> !(app.screen() instanceof ListOfGroupFragment));
+        PreviewFragment again = app.openPreviewFromHome(0);
+        assertNotEquals(1, again.getViewModel().guideStep.get());
         app.activity.onBackPressed();
         TestApp.idleUntil(() -> app.screen() instanceof ListOfGroupFragment);
     }
@@ -291,6 +380,16 @@
         assertTrue(page.getAlpha() > 0.9f && page.getAlpha() < 1);
         transformer.transformPage(page, 0);
         assertEquals(1, page.getAlpha(), 0);
+        // Further from the centre a page is smaller and fainter, and a page more than one whole
+        // position away is not seen at all.
+        transformer.transformPage(page, 0.1f);
+        float nearScale = page.getScaleX();
+        float nearAlpha = page.getAlpha();
+        transformer.transformPage(page, 0.5f);
+        assertTrue(page.getScaleX() < nearScale);
+        assertTrue(page.getAlpha() < nearAlpha);
+        transformer.transformPage(page, 2);
+        assertEquals(0, page.getAlpha(), 0);
     }
 
     @Test
